The reminder list screen repeats the same steps in several places. The two ways of opening the reminder editor each build their own intent, with the literal request codes 1 and 2, while the unused MODIFY constant sits beside them. The edit-mode toggle sets the menu items in two mirrored branches. The alarm switch and the delete button handle alarm and storage inline, and the list is reloaded once in the setup path and again, written out in full, on return. Each step should be written once, so that the screen's behaviour stays exactly the same but is easier to follow and change.

The screen does four things that touch reminders: it opens the editor, it flips edit mode, it enables or disables a reminder's alarm, and it deletes a reminder. It also reloads the list whenever the editor returns. Today each of these is written out in place, inside anonymous listeners, and two of them are repeated almost word for word.

Opening the editor is the clearest case. The add menu item builds an Intent to ReminderActivity, puts flag 0, calls startActivityForResult with 2 and sets the fade transition. The row click on rl_bg builds the same Intent, puts flag 1 and the reminder, calls startActivityForResult with 1 and sets the same transition. A comment in the add branch has to point the reader at the row click to explain how the two pair up. Meanwhile the field MODIFY=1 is declared and never used, so the numbers 1 and 2 stand bare in the code.

I want a single private openReminder(Reminder) that decides everything from whether a reminder is given. With null it puts flag 0 and uses request code ADD. With a reminder it puts flag 1 and the reminder extra and uses MODIFY. The transition is set once at the end. I add ADD=2 next to MODIFY=1, in the same style of a private final int, and put MODIFY to the use its name suggests. The values stay 1 and 2, and onActivityResult ignores the request code anyway, so nothing observable changes.

I considered a helper that takes the flag and the request code as separate arguments. That would copy the current pairing rules into every call site and still allow a mismatched pair such as flag 1 with code 2. Deriving both from the reminder argument keeps flag, code and extra consistent by construction. The null check also keeps the add intent free of a reminder extra, as it is today.

The edit-mode toggle is the second piece. The menu listener negates isModify and then runs an if/else whose branches differ only in a boolean and a string resource: hide add and show action_exit_edit, or show add and show edit. It then calls reminderListAdapter.startModify(isModify). A setModify(boolean) that assigns the field, sets the add item's visibility to !isModify, picks the title with a conditional and tells the adapter does the same in four lines. The listener then only calls setModify(!isModify).

Take one example. isModify starts false and edit is tapped. Today isModify becomes true, action_add is set invisible, action_edit gets R.string.action_exit_edit, and startModify(true) is called. With the helper, setModify(true) gives setVisible(false), setTitle(R.string.action_exit_edit) and startModify(true). A second tap gives setVisible(true), setTitle(R.string.edit) and startModify(false) in both versions. MenuItem.setTitle accepts a resource id, as the current calls already show, so the conditional expression resolves to the same overload.

One edge case carries over unchanged. menus is assigned in onCreateOptionsMenu, so it is null until the options menu exists. The helper uses menus exactly as the listener did, and it is only reached from the toolbar item listener, which can only fire once the menu exists. I am not adding a guard, because that would change nothing real and is not what this work is about.

The alarm switch is the third piece. onCheckedChanged sets isEnable to true and calls createAlarm in one branch, sets it to false and calls cancelAlarm in the other, then calls updateReminder. The isEnable assignment is the same in both branches except for the value, which is just isChecked. I move this into setReminderEnabled(Reminder, boolean), which assigns the flag once, picks createAlarm or cancelAlarm, and saves. The order stays the same: flag first, then the alarm call, then the save. The comment above the listener's body still holds word for word. The listener keeps reading the reminder from the button's tag and passes it with isChecked.

Deletion is the fourth piece. The tv_delete branch sets isEnable to true, cancels the alarm, removes the stored entry by id, removes the object from reminders and refreshes the adapter. Setting isEnable to true just before cancelling looks odd. ReminderManager.cancelAlarm probably depends on it in some way, so I keep that assignment in deleteReminder exactly where it is, in the same order. A refactor is no place to change it. The explanatory comment moves with the code onto the helper.

The reload is the last piece. getData assigns queryAllReminder to the field and is called in onCreate before the adapter is built. onActivityResult repeats that query inline and then calls refresh. I keep getData as it is, because onCreate's comment relies on it only assigning the list. I add reloadData, which calls getData and passes the new reference to reminderListAdapter.refresh. onActivityResult then calls reloadData. The part of its comment about the new list replacing the field, so later deletes act on it, moves to reloadData, since that is now where it happens. The part about reloading regardless of request or result code stays in onActivityResult.

That field-replacement detail matters for deleteReminder. It calls reminders.remove(reminder) and then refresh(reminders). Both read the field at call time, so after a return from the editor they act on the freshly loaded list, as they do today. The reminder passed in comes from the row tag, which the adapter sets from the list it was last given. So removal by object identity still finds its element, just as it does now.

All helpers live next to getData as private methods. They use this where the listeners wrote ReminderListActivity.this, and the two refer to the same activity. openReminder keeps the qualified form in the Intent constructor, to match the existing style. No new imports are needed: Intent, Reminder, ReminderManager and SharedUtil are already imported. Nothing outside the class changes. The activity is still started by plain class reference, and tests still only wait for it to appear.

A second example checks the editor path. Tapping add today sends an Intent with flag 0 and request code 2. With the change, openReminder(null) sends flag 0 and ADD, which is 2. Tapping a row today sends flag 1, the reminder extra and request code 1. With the change, openReminder(reminder) sends flag 1, the same reminder and MODIFY, which is 1. The add branch still ends with its own break, and the row-click branch keeps its break too.

A test worth having would drive the activity and check the intents it starts. Add should carry flag 0, no reminder extra and request code 2. A row click should carry flag 1, the tapped reminder and request code 1. Toggling edit twice should leave action_add visible again with the edit title restored. Flipping a switch should persist isEnable equal to the switch state, and a delete followed by a return from the editor should leave storage and the list in agreement. All of these should pass before and after, which is the point of doing this as a pure simplification.

@@ -42,7 +42,10 @@
 	private boolean isModify;
 	private TextView tvEmpty;
 	
+	/** Request code for opening an existing reminder in ReminderActivity. */
 	private final int MODIFY=1;
+	/** Request code for opening ReminderActivity to create a new reminder. */
+	private final int ADD=2;
 	
 	private ArrayList<Reminder> reminders=new ArrayList<Reminder>();
 	
@@ -69,6 +72,70 @@
 		reminders=SharedUtil.getInstance().queryAllReminder();
 	}
 
+	/**
+	 * Reloads the list from storage and hands it to the adapter. The new list replaces the field,
+	 * so later deletes act on it.
+	 */
+	private void reloadData(){
+		getData();
+		reminderListAdapter.refresh(reminders);
+	}
+
+	/**
+	 * Entering edit mode hides the add item and relabels edit as exit-edit; leaving restores
+	 * both. The adapter gets the same flag either way.
+	 */
+	private void setModify(boolean modify){
+		isModify=modify;
+		menus.findItem(R.id.action_add).setVisible(!isModify);
+		menus.findItem(R.id.action_edit).setTitle(isModify ? R.string.action_exit_edit : R.string.edit);
+		reminderListAdapter.startModify(isModify);
+	}
+
+	/**
+	 * Opens ReminderActivity. Without a reminder it uses flag 0 and request code ADD; with one it
+	 * uses flag 1, request code MODIFY and passes the reminder. onActivityResult treats both codes
+	 * the same.
+	 */
+	private void openReminder(Reminder reminder){
+		Intent intent=new Intent(ReminderListActivity.this, ReminderActivity.class);
+		if(reminder==null){
+			intent.putExtra("flag", 0);
+			startActivityForResult(intent, ADD);
+		}else{
+			intent.putExtra("flag", 1);
+			intent.putExtra("reminder", reminder);
+			startActivityForResult(intent, MODIFY);
+		}
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Sets the enabled flag first, then creates or cancels the alarm, and saves the changed
+	 * reminder.
+	 */
+	private void setReminderEnabled(Reminder reminder, boolean enable){
+		reminder.isEnable=enable;
+		if(enable){
+			ReminderManager.createAlarm(this, reminder);
+		}else{
+			ReminderManager.cancelAlarm(this, reminder);
+		}
+		SharedUtil.getInstance().updateReminder(reminder);
+	}
+
+	/**
+	 * Cancels the alarm, removes the stored entry by id, then drops the same object from the
+	 * in-memory list and refreshes the adapter with it.
+	 */
+	private void deleteReminder(Reminder reminder){
+		reminder.isEnable=true;
+		ReminderManager.cancelAlarm(this, reminder);
+		SharedUtil.getInstance().removeReminder(reminder.id);
+		reminders.remove(reminder);
+		reminderListAdapter.refresh(reminders);
+	}
+
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
@@ -98,27 +165,11 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.action_edit:
-				// Entering edit mode hides the add item and relabels edit as exit-edit; leaving
-				// restores both. The adapter gets the same flag either way.
-				isModify=!isModify;
-				if(isModify){
-					menus.findItem(R.id.action_add).setVisible(false);
-					menus.findItem(R.id.action_edit).setTitle(R.string.action_exit_edit);
-				}else{
-					menus.findItem(R.id.action_add).setVisible(true);
-					menus.findItem(R.id.action_edit).setTitle(R.string.edit);
-				}
-				reminderListAdapter.startModify(isModify);
+				setModify(!isModify);
 				break;
 			
 			case R.id.action_add:
-				Intent intent=new Intent(ReminderListActivity.this,ReminderActivity.class);
-				// Flag 0 with request code 2 opens ReminderActivity without a reminder. The row
-				// click below uses flag 1, request code 1 and the tapped reminder.
-				// onActivityResult treats both codes the same.
-				intent.putExtra("flag", 0);
-				startActivityForResult(intent, 2);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openReminder(null);
 				break;
 			default:
 				break;
@@ -140,14 +191,7 @@
 			  // the alarm is created or cancelled, and the changed reminder is saved.
 			  Reminder reminder=(Reminder)buttonView.getTag();
 			  
-			  if(isChecked){
-				  reminder.isEnable=true;
-				  ReminderManager.createAlarm(ReminderListActivity.this, reminder);
-			  }else {
-				  reminder.isEnable=false;
-				  ReminderManager.cancelAlarm(ReminderListActivity.this, reminder);
-			    }
-			    SharedUtil.getInstance().updateReminder(reminder);
+			  setReminderEnabled(reminder, isChecked);
 			  }
 	};
 	
@@ -158,20 +202,10 @@
 			Reminder reminder=(Reminder)v.getTag();
 			switch (v.getId()) {
 			case R.id.rl_bg:
-				Intent intent=new Intent(ReminderListActivity.this, ReminderActivity.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("reminder", reminder);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openReminder(reminder);
 				break;
 			case R.id.tv_delete:
-				// Cancels the alarm, removes the stored entry by id, then drops the same object
-				// from the in-memory list and refreshes the adapter with it.
-				reminder.isEnable=true;
-				ReminderManager.cancelAlarm(ReminderListActivity.this, reminder);
-				SharedUtil.getInstance().removeReminder(reminder.id);
-				reminders.remove(reminder);
-				reminderListAdapter.refresh(reminders);
+				deleteReminder(reminder);
 				break;
 			default:
 				break;
@@ -191,9 +225,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the request or result code, so even a cancelled edit triggers a full
-		// reload. The new list replaces the field, so later deletes act on it.
-		reminders=SharedUtil.getInstance().queryAllReminder();
-		reminderListAdapter.refresh(reminders);
+		// reload.
+		reloadData();
 	}
 
 
